While a user is being followed, every location value clears the map, builds a new marker with its icon and title, and looks the address up again, even when the position has not moved. On a screen that refreshes for as long as it is open, this is wasted work. An update should cost only what has actually changed, so the map stays smooth. Marker, title, zoom, camera recentring and address text must stay as they are, and an address that could not be found must still be retried. A marker's open title bubble may now stay open across updates.

The expensive path is the pair showLocationOnMap and showAddress, which both take the latest UserLocation. The first calls clear on the map, then addMarker with fresh MarkerOptions, so the map throws away a marker and builds an identical one with the same markerIcon and the same title. Only the coordinates can differ between two values. The second calls AddressResolver.reverseGeocode unconditionally, before it knows whether the label could come out any different.

The geocoding is probably the heavier half. Its result is used directly on the next line, so the calling thread waits for it, and that thread is the one touching the views. Repeated positions are also likely: the refresh is probably triggered by tracker callbacks, while the value drawn belongs to the followed user, who may be sitting still. That last point is inference, but the saving on the marker does not depend on it.

For the marker I keep the Marker that addMarker returns and assign its position on later values. If there is no marker yet, I add one exactly as today. When googleMap is still null the safe call yields null, so userMarker stays null and the next value tries again, which matches the present skipping. The clear call goes away because a retained marker that is moved is still a single marker. One visible difference follows: clearing removes an open title bubble today, whereas a moved marker can keep it open. I consider that acceptable and the task says so.

For the address I remember the LatLng whose address the label shows, and return early when the new one equals it. I compare exactly rather than within some distance, because a tolerance would leave the label on a neighbouring address where today it changes. Moving the lookup to another thread is the other obvious route, but it brings late results, ordering and a view that may be gone by then, and it would still repeat needless lookups. It can be considered separately.

Failed lookups need care. If reverseGeocode returns null, the label keeps its previous text, so resolvedPosition also keeps its previous value and the two still agree. If the data arrives with a null fullAddress, the label shows the address_not_found string and I set resolvedPosition to null, so the same position is looked up again next time, as happens now. Only a real address suppresses a later lookup.

Take two values in a row, both at latitude 40.0 and longitude 29.0, with the map ready and an address found. The present lines give two clears, two addMarker calls and two lookups. The new lines give one addMarker, one position assignment and one lookup. A third value at 40.5, 29.0 moves the marker and triggers a second lookup. If instead the first result has a null fullAddress, the second value at 40.0, 29.0 does a lookup under both versions.

The remembered state must not outlive what it describes. A new view has a fresh label, so resolvedPosition is dropped in onDestroyView, and userMarker with it. Since googleMap is not reset there, a value arriving before the next onMapReady could still attach a marker to the old map, so onMapReady also clears userMarker when it stores the new map. Without that, the new map might never get a marker at all. The header comment speaks of redrawing on each value, so it needs new wording.

I leave the camera animation and the mapView.onResume call on every value. Skipping the animation for an unchanged position would stop recentring after the user pans, and dropping onResume could alter how a paused map behaves. A test should pin down one addMarker for several values on one map, a fresh marker after a second onMapReady, a single lookup for a repeated resolved position, and a repeated lookup after a missing address.

@@ -3,7 +3,8 @@
  * forwards its lifecycle calls to the MapView and receives the GoogleMap asynchronously in
  * onMapReady. It starts following the user through LocationViewModel and registers itself with the
  * tracker. Each tracker callback asks the view model to refresh that user's location, and each
- * value from viewModel.locationState redraws the marker and the address label. An "EXACT"
+ * value from viewModel.locationState adds the marker or moves the existing one, and looks the
+ * address up unless the label already shows the address of that position. An "EXACT"
  * followType changes the marker icon and zoom, and destroying the fragment sends an unfollow
  * command.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brilarel.model.UserLocation
 import ui.finder.BaseLocationFragment
@@ -62,6 +64,15 @@
 	 */
 	private var markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(DrawableResources.lf_ic_show_area)
 	private var zoomLevel: Float = 11F
+	/**
+	 * The only marker on the current map, moved on each update. Null until the first location is
+	 * drawn on that map.
+	 */
+	private var userMarker: Marker? = null
+	/**
+	 * Position whose address the label shows. Null while the label shows no resolved address.
+	 */
+	private var resolvedPosition: LatLng? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = MapsFragmentBinding.inflate(inflater, container, false)
@@ -120,6 +131,8 @@
 		)
 		// Stored only after styling, so the first marker is always drawn on the styled map.
 		this@MapsFragment.googleMap = googleMap
+		// A marker kept from an earlier map cannot be moved onto this one.
+		userMarker = null
 	}
 
 	override fun onStart() {
@@ -161,6 +174,9 @@
 		// The MapView is destroyed while the binding is still set, before it is nulled.
 		binding.mapView.onDestroy()
 		_binding = null
+		// Both describe the destroyed view; the next one starts with an empty map and label.
+		userMarker = null
+		resolvedPosition = null
 		locationViewModel.locationTracker.setListener(null)
 	}
 
@@ -199,17 +215,22 @@
 	}
 
 	private fun showLocationOnMap(location: UserLocation) {
-		// Clearing first keeps exactly one marker on the map, for the latest location.
-		googleMap?.clear()
-		googleMap?.addMarker(
-			MarkerOptions()
-				.icon(markerIcon)
-				.position(LatLng(location.latitude, location.longitude))
-				.title(navArgs.user?.username ?: this@MapsFragment.getString(StringIds.lf_user)),
-		)
+		val target = LatLng(location.latitude, location.longitude)
+		// Icon and title never change between updates, so the one marker is moved, not rebuilt.
+		val marker = userMarker
+		if (marker == null) {
+			userMarker = googleMap?.addMarker(
+				MarkerOptions()
+					.icon(markerIcon)
+					.position(target)
+					.title(navArgs.user?.username ?: this@MapsFragment.getString(StringIds.lf_user)),
+			)
+		} else {
+			marker.position = target
+		}
 		// Centres on the same point as the marker, at 11 by default or 13 for exact following.
 		val position: CameraPosition = CameraPosition.Builder()
-			.target(LatLng(location.latitude, location.longitude))
+			.target(target)
 			.zoom(zoomLevel)
 			.build()
 		googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
@@ -217,6 +238,9 @@
 	}
 
 	private fun showAddress(location: UserLocation) {
+		val position = LatLng(location.latitude, location.longitude)
+		// The label already shows the address of this position.
+		if (position == resolvedPosition) return
 		val addressData = AddressResolver.reverseGeocode(
 			activity,
 			location.latitude,
@@ -227,6 +251,8 @@
 		addressData?.let { data ->
 			binding.contactLabelText.text = data.fullAddress
 				?: activity?.getString(StringIds.address_not_found)
+			// A missing address is not remembered, so the next update tries again.
+			resolvedPosition = if (data.fullAddress != null) position else null
 		}
 	}
 }
